When the swap-image list item layout lacks more than one of the views this binding needs (the delete icon, the photo, the count text), binding fails naming only the first one it checks. Whoever is fixing the layout then has to correct it, run again, and hit the next failure, once per missing view.

Binding should report every missing view in a single failure, still in the order delete, photo, count. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change for the adapter that uses it.

Today bind looks up imDelete and, if it is absent, throws straight away. Only in the else branch does it look up imPhoto, and only inside that one's else branch does it look up tvCount. The short-circuit is built into the nesting: after the first missing id, the remaining ids are never looked up. The comment above the lookups says so outright: the order delete, photo, count decides which id the exception names when several are absent. The class header repeats it ("throws on the first missing one").

That is workable for a generated-looking binding, but it is poor feedback. A layout change that renames or drops two views gets reported one at a time. There is nothing in the method that needs the early exit. The lookups are independent calls to ViewBindings.findChildViewById on the same root, and none depends on the result of another.

I want to flatten the method. Each lookup runs unconditionally at the top level of bind. Each null result adds its resource name to a shared StringBuilder. After all three lookups, if anything was collected, bind throws once. The three views are still found in the same order, so the names in the message appear in the order delete, photo, count. That keeps the spirit of the old comment while removing the "first one wins" behaviour.

The appending needs a separator when more than one name is collected. To keep that logic out of the three call sites, I put it in a small private static helper that takes the builder, the root view and the id. It adds ", " if the builder is already non-empty, then appends getResources().getResourceName(id). It sits right after bind and is private, so nothing outside the class sees it.

I considered a List<String> joined at the end, but that needs two new imports plus a join. A StringBuilder needs no import and is just as clear here. I also considered throwing a different exception type with a richer message. I rejected that: callers, or anything catching the failure, may rely on NullPointerException, and the task wants the single-missing case unchanged. So the exception stays a NullPointerException, built by concatenating the same "Missing required view with ID: " prefix onto the collected text.

That choice pins down the compatibility case. With only imPhoto missing, the present code produces "Missing required view with ID: <package>:id/imPhoto". The new code appends only that one name, with no separator because the builder was empty, so the message is character for character the same. With imPhoto and tvCount both missing, the present code throws naming only imPhoto, because tvCount is never looked up. The new code produces "Missing required view with ID: <package>:id/imPhoto, <package>:id/tvCount". With all three missing, the names appear in the order imDelete, imPhoto, tvCount.

One subtlety is that the locals imDelete, photo and tvCount can now be null past their own check, because the throw is deferred. That is only safe if the constructor is unreachable while any of them is null. The single check on missingIds.length() > 0 guarantees this: every null lookup appends at least one character, and getResourceName never returns an empty string for a valid id. So reaching the return means all three are non-null, and the @NonNull fields keep their promise. getResourceName is still called only for ids that are actually missing, though now for every missing id rather than only the first. Any Resources.NotFoundException it might raise therefore behaves as it does today when exactly one id is missing.

The cast of params to LinearLayout and its comment stay as they are, just dedented out of the innermost else. The cast still happens only after all three views are found, so a wrong root type on a layout that is also missing views still reports the missing views first, as now. The constructor's comment about parameters following lookup order remains true, because the lookup order does not change. The comments that do become false need mending: the one above the lookups and the class header. Both should say that all absent ids are named together, in lookup order.

Callers are unaffected on the success path. The adapter creates the binding through inflate with attachToParent false, then reads photo, deleteIcon and count. inflate still delegates to bind, and a complete layout yields the same object with the same fields as before.

A test should cover three things. First, a root with exactly one view missing, each of the three in turn, must produce today's exact message. Second, a root missing two or three views must produce one NullPointerException listing all of the missing names, separated by ", ", in the order delete, photo, count. Third, a complete LinearLayout root must still bind, with each field pointing at the view carrying the matching id.

@@ -1,6 +1,6 @@
 /*
  * Binds the swap-image list item. bind resolves a delete icon, the photo and a count text by id
- * under a LinearLayout root and throws on the first missing one. The three views and the root are
+ * under a LinearLayout root and throws once, naming every one that is missing. The three views and the root are
  * then available as typed fields.
  */
 package app.binding;
@@ -61,33 +61,45 @@
 
     @NonNull
     public static ItemSwapImageBinding bind(@NonNull View params) {
-        // The order delete, photo, count decides which id the exception names when several are
-        // absent.
+        // Every id is looked up before anything is thrown, so the exception names all absent
+        // views at once, listed in the order delete, photo, count.
+        StringBuilder missingIds = new StringBuilder();
+
         ImageView imDelete = ViewBindings.findChildViewById(params, R.id.imDelete);
 
         if (imDelete == null) {
-            String missingId = params.getResources().getResourceName(R.id.imDelete);
+            appendMissingId(missingIds, params, R.id.imDelete);
+        }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            ImageView photo = ViewBindings.findChildViewById(params, R.id.imPhoto);
+        ImageView photo = ViewBindings.findChildViewById(params, R.id.imPhoto);
 
-            if (photo == null) {
-                String missingId = params.getResources().getResourceName(R.id.imPhoto);
+        if (photo == null) {
+            appendMissingId(missingIds, params, R.id.imPhoto);
+        }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                TextView tvCount = ViewBindings.findChildViewById(params, R.id.tvCount);
+        TextView tvCount = ViewBindings.findChildViewById(params, R.id.tvCount);
 
-                if (tvCount == null) {
-                    String missingId = params.getResources().getResourceName(R.id.tvCount);
+        if (tvCount == null) {
+            appendMissingId(missingIds, params, R.id.tvCount);
+        }
 
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    // The root must be a LinearLayout or the cast throws.
-                    return new ItemSwapImageBinding((LinearLayout) params, imDelete, photo, tvCount);
-                }
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
+
+        // The root must be a LinearLayout or the cast throws.
+        return new ItemSwapImageBinding((LinearLayout) params, imDelete, photo, tvCount);
+    }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma, so a
+     * single missing id yields exactly its resource name.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View params, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+
+        missingIds.append(params.getResources().getResourceName(id));
     }
 }
